The charging status screen keeps the last battery level it saw and the time it was recorded, probably so that the change in level can be measured over time. Whenever the activity is recreated, for example on rotation, a theme change or after the process is restored, both values start over as if the screen had just been opened. Any interval that was being tracked is lost. The last recorded level and its time should survive recreation of the screen, and implausible saved values should be ignored. A fresh launch should behave exactly as it does now.

Today `onCreate` sets `lastLevel` to -1 and `lastLevelTime` to `System.currentTimeMillis()` every time it runs, and only then registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`. The receiver reads `lastLevel`, overwrites it with the new level and, at least when the level drops, stamps `lastLevelTime`. The two fields are the only memory the screen has of how the battery moved while it was open. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. So a configuration change creates a new instance whose fields are back at -1 and "now".

This matters because a configuration change is common on this kind of screen. People rotate the phone while it charges. A rotation after twenty minutes throws away twenty minutes of tracking, and the next drop is measured against a time that is far too recent, or against no recorded level at all.

I want the two values carried through the instance state bundle. That bundle is the mechanism the platform provides for exactly this lifetime: it survives configuration changes and process recreation, but not a fresh launch from the launcher. A fresh launch still starts tracking from scratch, which is what the comment in `onCreate` promises today.

I considered writing the values to the `SharedPreferences` file the activity already opens for the ad flags. That would make tracking survive a fresh launch too. The level stored there could be hours old, and mixing new keys into a file that holds "Premium" and "isRemoveAd" risks stepping on saved data other parts of the app rely on. Keeping the values in the activity's own saved state keeps the scope to "the same screen, recreated". A retained view model would also work, but it would pull in a new dependency and would not cover process recreation.

The restore has to happen before `registerReceiver`. The broadcast is sticky, so the receiver fires right after registration with the current level, and it must see the restored `lastLevel`, not -1. I therefore move the initialisation into a small private helper called at the same spot where the two assignments stand now. It first sets the fresh defaults (-1 and now). It then overwrites them only when the bundle is non-null and contains both keys. The comment above the call keeps its point about the sticky delivery and now also explains the carry-over. The fields get short javadoc so the meaning of -1 and of the time is written down next to them. The class javadoc mentions that the tracking survives recreation.

Saved values can be wrong in a few ways, and I would rather start over than measure against nonsense. A level below -1 cannot come from this code. A saved time of zero or less, or later than the current wall clock, means the clock was changed between save and restore. Any of these makes the helper keep the fresh defaults and log a debug line in the same `Log.d` style the file already uses. A saved level of exactly -1 is legitimate: nothing was recorded yet. In that case I keep the saved start time, so the tracking window still begins when the screen was first opened. Both keys are read together, and if either is missing neither is used, so a bundle from some other source cannot give a level from one instance and a time from another.

Saving is a plain override of `onSaveInstanceState` that calls super and then puts the int and the long under two private key constants. I write the override as `public final`, matching how `onCreate` and `onDestroy` are declared here. Widening the inherited protected method is allowed. The keys are private to the class, so no other code can come to depend on them, and the existing public constant `DEFAULT_STATE` is untouched.

An example: the screen records level 80 at time T, and the user rotates it ten minutes later. Under the present lines the new instance starts with `lastLevel` -1 and `lastLevelTime` T+10min. The sticky broadcast then arrives with 80, and the receiver treats it as the first reading. Under the new lines the new instance starts with 80 and T. The sticky 80 is probably not a drop, so the time stays T, which agrees with the note that only a drop stores a new time. A later 79 is then measured against T, not against the moment of rotation. For a first launch the bundle is null, so the fields are -1 and now, exactly as before. The sticky 80 sets `lastLevel` to 80 and the progress bar to 80, as the existing expectations require.

A second example: the saved time is T, but the user has set the clock back, so that now is T minus one hour at restore. The new code sees `savedTime > now` and discards both values. The screen behaves like a fresh launch and does not later produce a negative interval.

The `uses` lines keep working. `lastLevel`, `lastLevelTime` and all the view fields keep their names, types and public access, and `batteryReceiver` is still registered in `onCreate` and unregistered in `onDestroy`. A test should recreate the activity after a reading of 80 at a known `lastLevelTime`, for instance by setting it to 1 as the existing checks do. It should then assert that both values come back, and that a following drop to 79 stamps a new time. Two more tests should cover a bundle with a future time and one with a level of -2, asserting that each yields -1 and a current time.

@@ -26,15 +26,25 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 /**
- * Shows live battery state delivered through ACTION_BATTERY_CHANGED broadcasts.
+ * Shows live battery state delivered through ACTION_BATTERY_CHANGED broadcasts. The last recorded
+ * level and the time it was recorded survive recreation of the activity, for example on rotation.
  */
 public class ChargingStatus extends BaseActivity {
   public static final int DEFAULT_STATE = 0;
 
+  /** Saved-state key for {@link #lastLevel}. */
+  private static final String STATE_LAST_LEVEL = "charging_status_last_level";
+  /** Saved-state key for {@link #lastLevelTime}. */
+  private static final String STATE_LAST_LEVEL_TIME = "charging_status_last_level_time";
+
   public ArcProgress progressBar;
   public TextView statusText, voltageText, currentNowText, currentAverageText, presentText;
   public ImageView plugIcon;
+  /**
+   * Wall-clock time in milliseconds at which {@link #lastLevel} was recorded or tracking started.
+   */
   public long lastLevelTime;
+  /** Last battery level seen by the receiver, or -1 when no level has been recorded yet. */
   public int lastLevel;
 
   /**
@@ -65,10 +75,10 @@
     backDispatcher().addCallback(this, new ClickAction(this, 2));
 
     // Views and both fields are set before the receiver is registered. ACTION_BATTERY_CHANGED is
-    // sticky, so the current state is delivered right after registration. -1 marks that no level
-    // has been recorded yet.
-    lastLevel = -1; // Initial level
-    lastLevelTime = System.currentTimeMillis(); // Tracking start time
+    // sticky, so the current state is delivered right after registration. When the activity is
+    // recreated, the level and time of the previous instance are carried over so tracking
+    // continues; otherwise -1 marks that no level has been recorded yet.
+    restoreLevelTracking(savedInstanceState);
 
     // Register the BroadcastReceiver for battery changes
     registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -89,8 +99,39 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_LEVEL, lastLevel);
+    outState.putLong(STATE_LAST_LEVEL_TIME, lastLevelTime);
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     unregisterReceiver(batteryReceiver);
   }
+
+  /**
+   * Sets {@link #lastLevel} and {@link #lastLevelTime} for a fresh start, or carries them over
+   * from a previous instance of this activity. Saved values that cannot be valid, such as a level
+   * below -1 or a time later than now, are ignored and tracking starts over.
+   */
+  private void restoreLevelTracking(Bundle savedInstanceState) {
+    long now = System.currentTimeMillis();
+    lastLevel = -1; // Initial level
+    lastLevelTime = now; // Tracking start time
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_LAST_LEVEL)
+        || !savedInstanceState.containsKey(STATE_LAST_LEVEL_TIME)) {
+      return;
+    }
+    int savedLevel = savedInstanceState.getInt(STATE_LAST_LEVEL, -1);
+    long savedTime = savedInstanceState.getLong(STATE_LAST_LEVEL_TIME, now);
+    if (savedLevel < -1 || savedTime <= 0 || savedTime > now) {
+      Log.d("ChargingStatus", "Ignoring saved battery tracking state");
+      return;
+    }
+    lastLevel = savedLevel;
+    lastLevelTime = savedTime;
+  }
 }
